A page built on the common fragment base runs its lazy load only once for the whole life of the fragment object. When the same object has its views set up a second time, for example on returning from the back stack, the next showing skips the load and the fresh views stay unfilled. The lazy load should happen on the first showing after each setup of the views. Hiding and showing a page whose views are untouched must still not reload it, and the callback on every showing should stay as it is.

The visibility callback guards the lazy load with the boolean lazyLoaded. On a showing, if the flag is false, it becomes true and onLazyLoad runs. The comment on the field says plainly that the flag is never reset, so each fragment object gets at most one lazy load. That is sound only while an object has a single set of views in its life.

Android does not promise that. A fragment that is replaced and put on the back stack keeps its object but loses its view hierarchy, and a new hierarchy is created when the user comes back. The flag lives as long as the object, while the things onLazyLoad typically fills live only as long as the views. That mismatch of lifetimes is the cause. After a return, initView probably runs again for the new views, yet lazyLoaded is still true from the earlier visit, so nothing asks the page to load.

Take one object through this sequence: initView, shown, hidden, views discarded, initView, shown. Today the first showing finds lazyLoaded false, sets it to true and loads. The second showing finds it true and skips, so there is one load for two sets of views. With the new lines, the second initView finds viewsInitialized true and puts lazyLoaded back to false, so the second showing loads again: two loads for two sets of views. If the page is merely hidden and shown without another initView, the flag stays true and the total remains one, as now.

The obvious alternative is to clear the flag in onDestroyView. I prefer initView because it is the point where the views are actually prepared. Some fragment bases hold on to their root view and hand the same one back, and whether this superclass does so still has to be checked. If it does, clearing on destruction would cause a reload of views that are still filled, whereas a reset tied to initView follows the real setup. Comparing the current root view with the one last loaded would also work, but it means keeping a reference to a view that may already be discarded.

An unconditional reset in initView would have a flaw of its own. Suppose a showing is reported before the first initView. Today lazyLoaded goes to true, the load runs, and later showings do not load again. If the first initView simply cleared the flag, the next showing would load a second time. So I remember whether initView has run before on this object and clear only on a repeat. In that sequence viewsInitialized is false at the first initView, lazyLoaded stays true, and the count stays at one.

Order inside initView matters a little. The reset goes ahead of super.initView, so if the superclass reports a showing while it sets things up, that showing already sees the cleared flag and the load it starts is not forgotten afterwards. A rebuild of a page that has never been shown is harmless, since the flag is false already.

Subclasses will notice one thing: onLazyLoad can now run more than once on the same object. CommonRefreshFragment and CommonDbFragment both call super.initView from their own initView, so they get the new behaviour without being touched. An override that appends to a list kept in a field, or registers something for the life of the object, could now do so twice, and those overrides should be looked over. For that reason the hook needs a comment stating its contract, and the class comment, the comment in the visibility callback and the one on the flag have to stop promising a single load per object.

A test should use a small subclass that counts its callbacks. It should pin one load across several showings with one initView, a second load on the first showing after a repeated initView, no extra load when a showing precedes the first initView, and onVisible being called on every showing in all of these cases.

@@ -2,9 +2,9 @@
  * Base page for the app's fragments on top of BaseFragment. onCreate fetches the ApiService and
  * caches the title. initView styles the title area and, in immersive mode, pads for the status
  * bar. The title bar gets a transparent background with black, bold 20sp text. Visibility changes
- * drive one lazy first load plus a callback on every showing. Clicks go through the final onClick,
- * which filters them with ClickGuard before calling onViewClick, and every click is tracked with
- * SensorsData.
+ * drive one lazy load for each setup of the views plus a callback on every showing. Clicks go
+ * through the final onClick, which filters them with ClickGuard before calling onViewClick, and
+ * every click is tracked with SensorsData.
  */
 package com.solnero.common.base;
 
@@ -80,6 +80,8 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Done ahead of the superclass setup, so a showing reported from there sees the reset flag.
+        resetLazyLoadOnRebuild();
         super.initView(savedInstanceState);
 
         if (titleConfig != null) {
@@ -104,7 +106,8 @@
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         TextUtils.isEmpty(title);
-        // The first time the page is shown, onLazyLoad runs once; onVisible runs on every showing.
+        // onLazyLoad runs on the first showing and again on the first one after the views have been
+        // set up anew; onVisible runs on every showing.
         if (visible) {
             if (!lazyLoaded) {
                 lazyLoaded = true;
@@ -115,11 +118,31 @@
     }
 
     /**
-     * Per-instance flag that is never reset, so onLazyLoad runs at most once for each fragment
-     * object.
+     * Whether onLazyLoad has run for the current views. Cleared when initView runs again on the
+     * same fragment object, because the earlier load filled views that are gone by then.
      */
     private boolean lazyLoaded;
 
+    /**
+     * Whether initView has already run on this fragment object.
+     */
+    private boolean viewsInitialized;
+
+    /**
+     * Lets the next showing load again when the views are set up a further time. The first setup
+     * leaves the flag alone, so a page shown before its first initView does not load twice.
+     */
+    private void resetLazyLoadOnRebuild() {
+        if (viewsInitialized) {
+            lazyLoaded = false;
+        }
+        viewsInitialized = true;
+    }
+
+    /**
+     * Runs once for each setup of the views, so it can run several times on one fragment object.
+     * Overrides should replace what an earlier run loaded instead of adding to it.
+     */
     protected void onLazyLoad() {
     }
 
